A card's equipment-free stats can only be read for the level it has right now. A screen that wants to show what the next level brings has to change the card first. Allow reading those stats for any chosen level, leaving the card untouched and today's results unchanged.

getPropertyWithOutEquip works out attack, crit and hp from the player table, and each branch that grows with level takes that level straight from getLevel(). The formula itself is general: a base value plus (level-1) times INDEX_levelAttack, divided by 100. The only thing tying it to the present is where the level comes from. To preview a level, a caller has to set that level on the card, read the array and set it back, and that probably has side effects beyond the number, since other code can look at the card's level.

I want the calculation to take the level as an argument, under the name getPropertyAtLevel, with getPropertyWithOutEquip handing it the current level. The table lookup and the special handling of ids 98 and 99 then stay in one place. The alternative is a method returning only the gain per level, but integer division makes that gain uneven, so adding a fixed step to the current value would drift from what the card really shows after levelling.

Take an ordinary card with INDEX_attack 300 and INDEX_levelAttack 250 at level 5. The present lines give 300 + 4*250/100 = 310, and there is no way to ask about level 6. With the new lines getPropertyWithOutEquip still gives 310, while getPropertyAtLevel(6) gives 300 + 1250/100 = 312 and getPropertyAtLevel(7) gives 315. The steps are 2 and then 3, which is the unevenness a fixed gain would miss.

I leave a level below 1 unclamped. A clamp would alter what getPropertyWithOutEquip returns for a card whose level is still 0, and that result should stay as it is. Star is still the card's own, so for 98 and 99 the preview is for the current star. Tests should pin that both methods agree at the card's own level, that getLevel() is the same before and after a preview, that 99 grows in the hp slot, and that 98 grows in attack while its crit stays level-independent.

@@ -805,6 +805,14 @@
 	}
 	/**不带装备属性*/
 	public int[] getPropertyWithOutEquip(){
+		return getPropertyAtLevel(getLevel());
+	}
+	/**
+	 * Attack, crit and hp without equipment as they would be at level lv, with the card's current
+	 * star. The card itself is not changed, so this can preview a level-up. Levels start at 1;
+	 * lv is not range checked.
+	 */
+	public int[] getPropertyAtLevel(int lv){
 		int id = getSpriteID();
 		if(this.id == 98)
 			id = this.getStar()-1+69;
@@ -817,13 +825,13 @@
 		int INDEX_levelAttack = Data_Load.readValueInt("data/localData/tbl_data_player", "" + id, "INDEX_levelAttack") ;
 		if(getId() == 99){
 			int INDEX_hp = Data_Load.readValueInt("data/localData/tbl_data_player", "" + id, "INDEX_hp") ;
-			Hp = INDEX_hp*1+(getLevel()-1)*INDEX_levelAttack/100;
+			Hp = INDEX_hp*1+(lv-1)*INDEX_levelAttack/100;
 		}else if(getId() == 98){
 			int INDEX_hp = Data_Load.readValueInt("data/localData/tbl_data_player", "" + id, "INDEX_hp") ;
-			Atk = INDEX_attack*1+(getLevel()-1)*INDEX_levelAttack/100;
+			Atk = INDEX_attack*1+(lv-1)*INDEX_levelAttack/100;
 			Crite = INDEX_hp*1;
 		}else{
-			Atk = INDEX_attack*1+(getLevel()-1)*INDEX_levelAttack/100;
+			Atk = INDEX_attack*1+(lv-1)*INDEX_levelAttack/100;
 			Crite = 0;
 		}
 		return new int[]{Atk,Crite,Hp};
